The contest screen caches its controller and view-model callbacks with the same block, copied five times: toggleTheme, adjustWpm, adjustDuration, dismissOver and cancelQuit. Each copy opens the group, asks composer.i whether the target changed, reads the slot, rebuilds and stores the reference when needed, and closes the group. The copies are long and easy to let drift apart, for example a missed p(false) or a wrong empty check. They hide what each popup and sheet actually passes. The caching should live in one place, with exactly the same composer calls and rebuild rules as today.

Today every callback bound to a method reference follows the same ten-line pattern. It calls composer.S(5004770) and reads the target field. It stores composer.i(target) in a boolean and fetches composer.H(). If the boolean is true or the slot equals the empty marker, it constructs a V.g_2 or Z_2 reference and hands it to composer.b0. It then casts the slot to K1.h_2 and closes with composer.p(false). This happens three times in the settings branch, for toggleTheme, adjustWpm and adjustDuration. It happens once each for dismissOver in the contest-over popup and cancelQuit in the quit popup. The five copies differ only in the key object and the expression that builds the reference.

The weakness is that each copy has to get the whole sequence right by hand. That means the group key, the order of i before H, the "changed or empty" condition, b0 and the closing p(false). The header comment states that each S(key) group is closed by p(false) whether or not its body ran. That promise is currently kept five separate times. The repetition also hides the interesting part of each site, which is which target and which method end up in the callback.

I plan to add one private static helper, rememberFor. It takes the composer, the key object and a small factory. It performs exactly the sequence above: S(5004770), i(key), H(), and a rebuild plus b0 when the key changed or the slot is empty, followed by p(false). It returns the slot. The factory is a private nested interface with one create method. I define my own interface rather than java.util.function.Supplier so the file does not rely on a platform library version for that type. Lambdas at the call sites capture the already effectively final locals such as themeController1, wpmTarget, durationTarget, dismissTarget and cancelTarget.

I keep the scope to the keyed references. The ValueSetter slots for onDismiss and onClose and the DispatchAction slot for onHighScore only check the empty marker and never call composer.i. The DispatchAction slot also opens a different group, -1633490746. Folding those into the same helper would need either a flag or a second helper. Calling i where it was not called before would change how the composer tracks its slots. So those three blocks stay inline and still use the local empty variable.

I preserve the composer call order exactly. The field read of this.themeController or this.viewModel now happens just before S(5004770) instead of just after. A plain field read touches nothing in the composer, so the recorded sequence is still S, i, H, optionally b0, then p(false). The factory runs only inside the rebuild branch, so a reference is constructed exactly when it is today. The only new allocation on a pass is the capturing lambda itself, which is cheap and short-lived.

The casts stay as they are. Today the slot is first cast to K1.h_2 and then to J1.a_2 or J1.c_2. I keep both casts, as (J1.a_2) (K1.h_2) or (J1.c_2) (K1.h_2), so a wrong object in a slot fails the same way it does now. dismissReference stays a K1.h_2 local because radioPopup receives it with its own cast. cancelReference keeps its K1.h_2 type and feeds onCancel as before.

Here is a worked example. On the first pass with settingsVisible true, composer.i(themeController1) reports true, and H() returns the empty marker. Both the old and the new code build V.g_2(0, themeController1, HighScoreViewModel.class, "toggleTheme", "toggleTheme()V", 0, 13), store it with b0 and close the group. On a later pass with the same view model, i returns false and H returns that stored reference. Both versions reuse it without calling b0. If the screen is recomposed with a different HighScoreViewModel, i returns true and both versions rebuild the reference against the new instance. Then toggleTheme is never sent to a stale object.

Another example is the quit popup with showQuit true and the same controller as before. The old block returns the cached cancelQuit reference after S, i, H and p(false). The new call to rememberFor issues those same four calls and returns the same object. radioPopup then receives it in the same argument position with the same group key 64670419 for the body.

A few comments need care. The note on the toggle slot about never binding to a stale view model now describes the helper, so it moves there, worded for any key. The Z_2 remark about arity and the adjustWpm(I)V signature stays at the wpm site. Its "cast ... below" wording changes because the cast now sits on the same statement. The class header sentence about rebuilding callbacks when composer.i reports a different instance or the slot is empty remains true.

A test should use a recording composer and check the call sequence for each of the five callbacks on three passes: the empty slot, a cached slot with an unchanged key, and a changed key. It should assert that b0 appears only on the first and third passes and that every S(5004770) is matched by p(false). It should also confirm that invoking each callback still reaches the expected controller or view-model method. The constructor signature and f are unchanged, so the existing caller that constructs the content and calls f(composer, 0) behaves as before.

@@ -46,6 +46,27 @@
         this.showHighScore = showHighScore;
     }
 
+    /** Builds the value stored in a composer slot when it has to be (re)created. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Opens group 5004770 and returns the value H() stored on an earlier pass. A new value is built
+    // and stored with b0 only when composer.i reports that key differs from the last pass or the
+    // slot still holds the empty marker, so a reference is never bound to a stale instance. The
+    // group is always closed with p(false).
+    private static Object rememberFor(E.o_2 composer, Object key, SlotFactory factory) {
+        composer.S(5004770);
+        boolean keyChanged = composer.i(key);
+        Object slot = composer.H();
+        if (keyChanged || slot == E.k_2.a) {
+            slot = factory.create();
+            composer.b0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         E.o_2 composer = (E.o_2) composerArg;
@@ -87,43 +108,14 @@
                 }
                 J1.a_2 onDismiss = (J1.a_2) dismissSlot;
                 composer.p(false);
-                composer.S(5004770);
                 HighScoreViewModel themeController1 = this.themeController;
-                boolean themeControllerChanged = composer.i(themeController1);
-                Object toggleSlot = composer.H();
-                // The reference is rebuilt when composer.i reports that themeController differs
-                // from the last pass, so toggleTheme is never bound to a stale view model.
-                if (themeControllerChanged || toggleSlot == empty) {
-                    toggleSlot = new V.g_2(0, themeController1, HighScoreViewModel.class, "toggleTheme", "toggleTheme()V", 0, 13);
-                    composer.b0(toggleSlot);
-                }
-                K1.h_2 toggleReference = (K1.h_2) toggleSlot;
-                composer.p(false);
-                J1.a_2 onToggleTheme = (J1.a_2) toggleReference;
-                composer.S(5004770);
+                J1.a_2 onToggleTheme = (J1.a_2) (K1.h_2) rememberFor(composer, themeController1, () -> new V.g_2(0, themeController1, HighScoreViewModel.class, "toggleTheme", "toggleTheme()V", 0, 13));
                 ContestController wpmTarget = this.viewModel;
-                boolean wpmTargetChanged = composer.i(wpmTarget);
-                Object wpmSlot = composer.H();
-                if (wpmTargetChanged || wpmSlot == empty) {
-                    // Built with arity 1 and the adjustWpm(I)V signature, so it is cast to the
-                    // one-argument J1.c_2 type below.
-                    wpmSlot = new Z_2(1, wpmTarget, ContestController.class, "adjustWpm", "adjustWpm(I)V", 0, 3);
-                    composer.b0(wpmSlot);
-                }
-                K1.h_2 wpmReference = (K1.h_2) wpmSlot;
-                composer.p(false);
-                J1.c_2 onWpmChange = (J1.c_2) wpmReference;
-                composer.S(5004770);
+                // Built with arity 1 and the adjustWpm(I)V signature, so it is cast to the
+                // one-argument J1.c_2 type.
+                J1.c_2 onWpmChange = (J1.c_2) (K1.h_2) rememberFor(composer, wpmTarget, () -> new Z_2(1, wpmTarget, ContestController.class, "adjustWpm", "adjustWpm(I)V", 0, 3));
                 ContestController durationTarget = this.viewModel;
-                boolean durationTargetChanged = composer.i(durationTarget);
-                Object durationSlot = composer.H();
-                if (durationTargetChanged || durationSlot == empty) {
-                    durationSlot = new Z_2(1, durationTarget, ContestController.class, "adjustDuration", "adjustDuration(I)V", 0, 4);
-                    composer.b0(durationSlot);
-                }
-                K1.h_2 durationReference = (K1.h_2) durationSlot;
-                composer.p(false);
-                J1.c_2 onDurationChange = (J1.c_2) durationReference;
+                J1.c_2 onDurationChange = (J1.c_2) (K1.h_2) rememberFor(composer, durationTarget, () -> new Z_2(1, durationTarget, ContestController.class, "adjustDuration", "adjustDuration(I)V", 0, 4));
                 composer.S(-1633490746);
                 Object highScoreSlot = composer.H();
                 if (highScoreSlot == empty) {
@@ -163,32 +155,16 @@
             if (contestOver) {
                 // Example: with myCall "X1X" the title reads "Congratulations, X1X".
                 String title = "Congratulations, " + ((ContestState) stateHolder.getValue()).myCall;
-                composer.S(5004770);
                 ContestController dismissTarget = this.viewModel;
-                boolean changedInstance = composer.i(dismissTarget);
-                Object dismissOverSlot = composer.H();
-                if (changedInstance || dismissOverSlot == empty) {
-                    dismissOverSlot = new V.g_2(0, dismissTarget, ContestController.class, "dismissOver", "dismissOver()V", 0, 14);
-                    composer.b0(dismissOverSlot);
-                }
-                K1.h_2 dismissReference = (K1.h_2) dismissOverSlot;
-                composer.p(false);
+                K1.h_2 dismissReference = (K1.h_2) rememberFor(composer, dismissTarget, () -> new V.g_2(0, dismissTarget, ContestController.class, "dismissOver", "dismissOver()V", 0, 14));
                 // The popup's dismiss slot and the Close button inside ScorePopupContent each hold
                 // their own dismissOver reference, so both lead to the same controller method.
                 x1.w_2.radioPopup(title, theme, (J1.a_2) dismissReference, M.k_2.d(-1274093004, new ScorePopupContent(theme, contestController, stateHolder), composer), composer, 3072);
             }
             composer.p(false);
             if (((ContestState) stateHolder.getValue()).showQuit) {
-                composer.S(5004770);
                 ContestController cancelTarget = this.viewModel;
-                boolean changedInstance = composer.i(cancelTarget);
-                Object cancelQuitSlot = composer.H();
-                if (changedInstance || cancelQuitSlot == empty) {
-                    cancelQuitSlot = new V.g_2(0, cancelTarget, ContestController.class, "cancelQuit", "cancelQuit()V", 0, 10);
-                    composer.b0(cancelQuitSlot);
-                }
-                K1.h_2 cancelReference = (K1.h_2) cancelQuitSlot;
-                composer.p(false);
+                K1.h_2 cancelReference = (K1.h_2) rememberFor(composer, cancelTarget, () -> new V.g_2(0, cancelTarget, ContestController.class, "cancelQuit", "cancelQuit()V", 0, 10));
                 J1.a_2 onCancel = (J1.a_2) cancelReference;
                 HighScoreViewModel themeController1 = this.themeController;
                 // cancelQuit sits in the same argument position that dismissOver takes for the
